The archive test only covers the smallest possible issue: one page that holds one document. A parser that gave every document the same boxes, put every document on the first page, or stopped after the first page would still pass, although real issues have several pages with several articles each. Please also cover an issue with more than one page, where at least one page holds more than one document. It should check that each page lists exactly its own documents and that each document's own text is readable offline. The existing single-document checks, including the progress steps, must stay as they are.

The present test writes a zip whose newspaper.json has a pages array with one entry, slug "first", and whose documents array holds the single summary of document 7. It adds one document file, documents/7.json, with the paragraph "Текст полосы". After parsing, it takes the only page and its only document with single() and compares that one paragraph. So the fixture covers the path from archive to local storage, but only for a collection of size one at both levels.

Size one hides the mistakes that are easiest to make in this kind of parsing. Suppose an implementation reads the first document file and uses its boxes for every document. In the current archive that gives "Текст полосы" for document 7, which is correct, so the test passes. Suppose instead that it collects all documents of the issue into the first page. With one page, that is also the right answer. Nothing in the present fixture can tell a correct association from a collapsed one.

A small archive that separates these cases has two pages, one of which holds two documents. I use documents 7 and 8 on page "first" and document 9 on page "second", each with a different paragraph text. The expected ids per page are then [[7, 8], [9]]. An implementation that moves everything to the first page produces a first list with three ids, and one that stops after the first page loses the second list, so both fail. If document 7's boxes are reused for document 8, the text found for 8 is "Текст семь" instead of "Текст восемь", and the comparison fails there too.

I considered enlarging the existing archive, but that would disturb its last assertion. The comment above it ties the progress values 55, 60 and 80 to a one-page, one-document archive. The values probably depend in some way on how much there is to parse, and I have no basis in these lines for predicting them for three documents. A separate test leaves the existing expectation as it is, and the new case passes callbacks that do nothing and makes no claim about progress. If someone later wants to pin the steps for a larger issue, the behaviour of the parser has to be checked first.

The fixture code needs some reshaping, because summary is a constant with 7 written into its id, document_id and url. I turn it into a function of the id, so summary(7) yields the same JSON as today and summary(8) differs only in those three places. The title stays the same for all documents, since the new assertions identify documents by id and by paragraph text. The newsrelease object and the step that adds boxes also become small functions, issueFile and documentFile, because both tests need them and two copies of that JSON could drift apart.

The replace call in the box step deserves care when it moves. The summary ends with three closing braces, for parts, categories and the document. String replacement works from the left without overlap, so the first two braces are matched and extended with the boxes array, and the third remains to close the document. Changing the id does not touch those braces, and the paragraph text is inserted by the replacement itself, so it is not searched again. For document 7 with "Текст полосы", the bytes written are therefore the same as before. The comment that explains this belongs with the function now.

The repository wiring moves from the test body to a property next to fileStore, so both tests use the same set-up, and it still shares the one FileStore. JUnit creates a new instance of the class for each test method, so each test gets its own repository objects. Both tests use issue 501, and each one writes its zip to the path returned for that issue before it parses. Robolectric should also give each test a fresh application environment, so I do not expect saved data from one test to reach the other.

For the assertions, I compare the nested id lists first, because that pins the number of pages, their order and the membership of each page at once. I then read every listed document through LocalDocumentRepository and build a map from id to paragraph text, which must equal the map that filled the archive. Comparing maps ties each text to its id, so a swap between two documents is reported with both values. I keep single() on the boxes, so a document that receives the boxes of several files fails as well.

The one assumption that I cannot settle from this code is that the stored issue returns pages and documents in archive order. That is the order a reader of a newspaper expects, so it is probably preserved, and I think it is right for the test to require it. The header comment describes only the archive with document 7, so it also needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * The archive holds newspaper.json, describing the issue and its pages with their document
  * summaries, plus documents/ID.json carrying each document's boxes. After parsing, the issue
  * counts as saved, its page lists document 7, and that document's paragraph is readable from local
- * storage. The progress callback reports fixed steps along the way.
+ * storage. The progress callback reports fixed steps along the way. A second archive, with two pages
+ * and three documents, checks that each page keeps its own documents and each document its boxes.
  */
 package com.zenberel.vedomosti.data.repository
 
@@ -35,32 +36,41 @@
      * One FileStore is shared by every repository below, so they all resolve the same files.
      */
     private val fileStore = FileStore()
+    /**
+     * The newspaper repository is wired to local list and file repositories and to the network
+     * repository, all sharing the same FileStore.
+     */
+    private val newspapers = LocalNewspaperRepository(context, LocalDocumentListRepository(context), fileStore,
+        LocalFileRepository(fileStore, context), NetworkNewspaperRepository(fileStore))
 
     /**
-     * Document 7's summary appears in the page list as written, and extended with boxes as the
+     * A document's summary appears in the page list as written, and extended with boxes as the
      * document file.
      */
-    private val summary = """{"id":7,"document_id":7,"title":"Полоса один","url":"/newspaper/articles/7","published_at":"2026-12-15T05:00:00.000+03:00",
+    private fun summary(id: Long) = """{"id":$id,"document_id":$id,"title":"Полоса один","url":"/newspaper/articles/$id","published_at":"2026-12-15T05:00:00.000+03:00",
         "categories":{"parts":{"slug":"articles"}}}"""
+
+    /**
+     * The summary's closing braces end parts, categories and the document; replacing the first pair
+     * puts the boxes array after categories but still inside the document object.
+     */
+    private fun documentFile(id: Long, body: String) =
+        summary(id).replace("}}", "}},\"boxes\":[{\"type\":\"paragraph\",\"body\":\"$body\"}]").toByteArray()
+
+    /** The newspaper.json of issue 501, with the given page objects in its pages array. */
+    private fun issueFile(pages: String) =
+        """{"newsrelease":{"id":501,"title":"№ 233","published_at":"2026-12-15T05:00:00.000+03:00",
+        "url":"/newspaper/2026/12/15","favorite":false},"pages":[$pages]}""".toByteArray()
 
     @Test
     fun archiveBecomesPagesAndDocumentsWithTheirBoxes() = runBlocking {
-        // The newspaper repository is wired to local list and file repositories and to the network
-        // repository, all sharing the same FileStore.
-        val newspapers = LocalNewspaperRepository(context, LocalDocumentListRepository(context), fileStore,
-            LocalFileRepository(fileStore, context), NetworkNewspaperRepository(fileStore))
         // The zip is written straight into the path returned for issue 501, where parsing will
         // look for it.
         ZipOutputStream(FileOutputStream(newspapers.getNewspaperDir(501))).use { zip ->
             zip.putNextEntry(ZipEntry("newspaper.json"))
-            zip.write("""{"newsrelease":{"id":501,"title":"№ 233","published_at":"2026-12-15T05:00:00.000+03:00",
-                "url":"/newspaper/2026/12/15","favorite":false},"pages":[{"title":"Первая полоса","slug":"first","documents":[$summary]}]}"""
-                .toByteArray())
+            zip.write(issueFile("""{"title":"Первая полоса","slug":"first","documents":[${summary(7)}]}"""))
             zip.putNextEntry(ZipEntry("documents/7.json"))
-            // The summary's closing braces end parts, categories and the document; replacing the
-            // first pair puts the boxes array after categories but still inside the document
-            // object.
-            zip.write(summary.replace("}}", "}},\"boxes\":[{\"type\":\"paragraph\",\"body\":\"Текст полосы\"}]").toByteArray())
+            zip.write(documentFile(7, "Текст полосы"))
         }
         val seen = mutableListOf<Int>()
         // Only progress values are recorded; the other events are ignored.
@@ -82,4 +92,31 @@
         // For this one-page, one-document archive, progress reads 55, 60 and then 80.
         assertEquals(listOf(55, 60, 80), seen)
     }
+
+    @Test
+    fun everyPageKeepsItsDocumentsAndEveryDocumentItsBoxes() = runBlocking {
+        val bodies = mapOf(7L to "Текст семь", 8L to "Текст восемь", 9L to "Текст девять")
+        ZipOutputStream(FileOutputStream(newspapers.getNewspaperDir(501))).use { zip ->
+            zip.putNextEntry(ZipEntry("newspaper.json"))
+            zip.write(issueFile("""{"title":"Первая полоса","slug":"first","documents":[${summary(7)},${summary(8)}]},
+                {"title":"Вторая полоса","slug":"second","documents":[${summary(9)}]}"""))
+            bodies.forEach { (id, body) ->
+                zip.putNextEntry(ZipEntry("documents/$id.json"))
+                zip.write(documentFile(id, body))
+            }
+        }
+        newspapers.parseAndSaveArchivedNewspaper(501, object : NewspaperUseCase.DownloadArchivedNewspaperEvents {
+            override fun onProgress(progress: Int) {}
+            override fun onError() {}
+            override fun onSuccess() {}
+            override fun onNoAccess() {}
+        })
+
+        val pages = newspapers.getNewspaper(501)!!.pages!!
+        assertEquals(listOf(listOf(7L, 8L), listOf(9L)), pages.map { page -> page.documents!!.map { it.id } })
+        // Every text is compared under its document's id, so swapped boxes do not go unnoticed.
+        val documents = LocalDocumentRepository(context, fileStore)
+        assertEquals(bodies, pages.flatMap { it.documents!! }
+            .associate { it.id to (documents.getDocument(it)!!.boxes!!.single() as Paragraph).body })
+    }
 }
